In `AdapterService`, adding a service or tapping a row's button calls `notifyDataSetChanged()`, so every row is rebound and nothing shows which service came or went. Make a change affect only the rows concerned: the added or removed row should animate in or out, other rows should keep their content, and the divider should still be hidden under the last row only.

A tap on a service that has already left the list must be ignored. Today it is reported to the listener a second time, which can list the service twice on the receiving side.

Both mutating paths in this adapter end the same way. `update` appends an entity and calls `notifyDataSetChanged()`, and `updateService` removes an entity, calls the listener and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as changed and rebind it. It also cannot run an insert or remove animation, because it does not know which row was inserted or removed. Moving a service between two lists is exactly the case where that animation helps the user.

The adapter has the missing information at hand. An append always lands at `items.size - 1`, and a removal happens at the index of the entity. So `update` can call `notifyItemInserted` and `updateService` can call `notifyItemRemoved`. I prefer this to `DiffUtil`, which would need an old copy of the list and a comparison callback to rediscover a single change that the adapter has just made itself.

The divider is what makes this more than a swap of two calls. A row hides its divider when `items.size - 1 == position`, so its appearance depends on the size of the list as well as on its own entity. If I append to a list of two, the row at position 1 was last and has its divider set to `GONE`. Without another bind it would stay hidden although a third row now follows. Removing the last row causes the opposite error, because the row above becomes last and keeps a visible divider. The full redraw hides this dependency today, so targeted notifications have to handle it explicitly.

At most one neighbour is affected per change, namely the row directly above the end. After an append that is `position - 1`, provided the list was not empty. After a removal it matters only if the removed index equals the new `items.size`, which means that the last row went away. I notify that neighbour with `notifyItemChanged` and a payload. The payload lets the default item animator reuse the same view holder instead of cross-fading the row, and it lets the bind touch nothing but the divider.

To support the payload I override the three-argument `onBindViewHolder`. With an empty payload list it calls `super`, which delegates to the ordinary full bind. Otherwise it sets only the divider, and only for the `SERVICE_NON_ACTIVE` and `SERVICE_ACTIVE` modes, so that a partial bind never touches a row of an adapter built with some other status. Both branches of the full bind contain the same `if` on `items.size - 1 == position`, and the partial bind needs that rule as well. I therefore move it into one private function instead of writing it a third time.

Repeated taps need care. Today `updateService` ignores the result of `items.remove(item)` and always calls `onUpdate`. A second tap that arrives before the row is gone therefore reports the same entity again, and a listener that passes it on to another adapter's `update` appends it twice. With a removal animation the window grows, because the outgoing row stays on screen for a moment and can still receive a click. I look the entity up with `indexOf` first and return if it is absent. `indexOf` uses the same equality as `remove`, so when equal entities are listed twice, it is still the first one that goes.

The order inside `updateService` matters too. RecyclerView expects notifications in the order in which the list changed. If the listener called `update` on this same adapter before the removal had been announced, the insertion would be announced first and the positions would no longer match the list. So I notify the removal and the divider change straight after `removeAt`, and call `onUpdate` last. The listener still finds the list without the entity, as it does now.

Take three entities A, B and C in the `SERVICE_ACTIVE` mode. Tapping C today removes it, reports `REMOVE` and invalidates everything. Under the new code the index is 2 and the size afterwards is 2, so row 2 is announced as removed and row 1 gets a divider-only bind, where `2 - 1 == 1` gives `GONE`. Tapping A instead gives index 0, which is not 2, so only the removal is announced. A second tap on C today calls `onUpdate` again, whereas with the lookup `indexOf` returns -1 and nothing happens.

One risk remains. `notifyDataSetChanged()` forgives code that alters `items` directly without telling the adapter, and targeted notifications do not, because RecyclerView can throw when the item count disagrees with what was announced. `ServiceBottomSheet` builds these adapters in `loadAdapter` and probably moves entities only through `update`, but that still has to be checked. The signatures it relies on do not change.

A test can register an `AdapterDataObserver` and pin down the events. Appending to an empty list should give one insertion and no change event, while appending to a list of two should give an insertion at 2 and a change at 1. Removing the last, the first and the only row covers the other side. Two clicks on the same bound button should produce exactly one `onUpdate` call, provided the entity is listed once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing music services with an add or remove button, depending on the
  * status string it was built with. Tapping a row's button takes that entity out of the shared
- * items list, reports ADD or REMOVE through OnUpdateRecyclerView, and redraws. update appends to
- * the same list, so one adapter can give entities to another through the callback.
+ * items list, removes only that row from the view, and reports ADD or REMOVE through
+ * OnUpdateRecyclerView. update appends to the same list and inserts one row, so one adapter can
+ * give entities to another through the callback.
  */
 package com.evroren.recradio.activity.player.fragment.track.recyclerService
 
@@ -40,17 +41,29 @@
      */
     fun update(item: ItemServiceEntity) {
         items.add(item)
-        notifyDataSetChanged()
+        val position = items.size - 1
+        notifyItemInserted(position)
+        // The row that was last until now needs its divider back.
+        if (position > 0) notifyItemChanged(position - 1, DIVIDER_CHANGED)
     }
 
     /**
      * The removal happens before the callback, so the listener already sees the list without the
      * item. The callback status comes from this adapter's mode, not from the status field.
+     * A row that is animating out can still be tapped, so an entity that has already left the
+     * list is ignored and not reported again.
      */
     private fun updateService(status: ServiceStatus, item: ItemServiceEntity) {
-        items.remove(item)
+        val position = items.indexOf(item)
+        if (position < 0) return
+        items.removeAt(position)
+        // Announced before the callback, so that changes made by the listener come after it.
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes last and loses its divider.
+        if (position > 0 && position == items.size) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED)
+        }
         onUpdateRecyclerView.onUpdate(status, item)
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,12 +73,7 @@
                 holder.status.setImageResource(R.drawable.ic_add_service)
                 holder.imgService.setImageResource(item.icon)
                 holder.nameService.text = item.title
-                // The divider is hidden only under the last row, e.g. with 3 items the row at
-                // position 2.
-                if (items.size - 1 == position) {
-                    holder.divider.visibility = View.GONE
-                } else
-                    holder.divider.visibility = View.VISIBLE
+                bindDivider(holder, position)
 
                 // The listener captures this row's entity, so a tap acts on the bound item even if
                 // positions shift later.
@@ -76,13 +84,30 @@
                 holder.status.setImageResource(R.drawable.ic_remove_service)
                 holder.imgService.setImageResource(item.icon)
                 holder.nameService.text = item.title
-                if (items.size - 1 == position) {
-                    holder.divider.visibility = View.GONE
-                } else
-                    holder.divider.visibility = View.VISIBLE
+                bindDivider(holder, position)
                 holder.status.setOnClickListener { updateService(ServiceStatus.REMOVE, item) }
             }
         }
+    }
+
+    /**
+     * With a payload only the divider is refreshed; without one the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (status) {
+            "SERVICE_NON_ACTIVE", "SERVICE_ACTIVE" -> bindDivider(holder, position)
+        }
+    }
+
+    /**
+     * The divider is hidden only under the last row, e.g. with 3 items the row at position 2.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.divider.visibility = if (items.size - 1 == position) View.GONE else View.VISIBLE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,4 +116,8 @@
         val status = view.findViewById(R.id.status) as ImageView
         val divider = view.findViewById(R.id.divider) as View
     }
+
+    private companion object {
+        const val DIVIDER_CHANGED = "DIVIDER_CHANGED"
+    }
 }
